CouponReferralHostContent carries 25 values from its constructor to the share card, and the same values are listed in several different orders along the way. The assignments follow no recognisable order, two fields are declared out of step with the parameters, and the share card arguments are buried inside one very long nested call. Many of the values share a type, so a mix-up would compile without complaint. Please make the hand-over easy to check by eye, with one consistent order wherever possible. The constructor signature, the public fields and what the card receives must stay the same.

The class is mostly a hand-over: values come in through a 25-parameter constructor, are stored in public final fields, and go out again as the arguments of `new CouponReferralShareCard(...)`. Each value is therefore written down in four lists: field declarations, constructor parameters, assignments and share card arguments. Nothing in the hand-over computes anything, so the only thing that can go wrong is a value landing in the wrong slot, and the only defence is that a reader can compare the lists.

At present that comparison is harder than it needs to be. The constructor takes `context` first, but its field is declared last. `key` follows `viewModel` in the parameters, yet its field sits between `formState` and `rewardState`. The assignments are the worst case: they begin with `dialogOpen`, `loading`, `referralCode` and `scope`, return to `errorState`, and reach `context` only well past the middle. To confirm that every parameter is stored, I have to search for each name.

The outgoing side has a different problem. All 25 arguments sit inside the lambda argument of `rememberComposableLambda`, which is itself an argument of the `CouponReferralShareCardKt.CouponReferralShareCard` call. The dismiss action, the title, the group key, the flags and the forwarded values share one line. Any later change to a single forwarded value shows up as a change to that whole line, which is exactly where a reviewer would want to see the one name that moved.

Types help very little. Nine of the constructor parameters are `MutableState`, six are `State` and four are `String`. Swapping two of the same type, such as `shareText` and `shareUrl`, compiles in the assignments, and presumably does so in the share card call as well. The result would be a card showing the wrong thing with no failure at the point of the mistake, so legibility is worth some movement here.

I take the constructor's parameter order as the reference, because it is the one order I cannot change safely. Whoever constructs this class passes values by position, and reordering `MutableState` parameters could leave such a call compiling while quietly changing its meaning. The fields and the assignments are free to move, so they come into line with the signature. `context` moves to the top of the fields, `key` moves to just after `viewModel`, and the assignments run from `context` to `showCoupon`.

The share card's own constructor does not match that order completely, and I leave it alone since it belongs to another class. The difference turns out to be small: `dialogOpen` and `loading` are second and third in this constructor but fifth and sixth for the card, directly after `toastState`. Everything else keeps the same relative order. The existing comment only says that the orders differ, which sends the reader off to find out how. Stating the single exception is far more useful.

For the outgoing list I move the construction into a private method, `createShareCard`, with one argument per line. The composable call then shows only its own concerns: the action, the title, the remembered lambda and the flags. I considered merely wrapping the long statement where it stands, but 25 indented names in the middle of that nested call would push `composer, 54` and `1572918, 60` far from the calls they belong to.

Another route would be to build the card once in the constructor and keep only that instance. I decide against it. The fields are public, so other code may read them, and the comment above the call says that a fresh card is built on every run. Reusing one instance would change the object identity that `rememberComposableLambda` is given, and that is a behavioural question I do not want to mix into a tidy-up. The new method is called at the same argument position and still creates a new object each time.

Take a concrete case. Suppose the constructor receives state holders A for `dialogOpen`, B for `loading`, E for `errorState`, I for `inviteState` and T for `toastState`, with C as the context. Under the present lines the card's first six arguments are C, E, I, T, A, B. Under the new lines `createShareCard` passes C, E, I, T, A, B as well. If somebody instead copied the constructor order straight into the card call, the second slot would get A where E belongs, which is the slip the comments should now prevent.

Edge cases are few, because the assignments are plain stores with no dependence on one another. A null argument is stored and forwarded just as before, since neither the old nor the new lines inspect the values. Every field is final, so the compiler rejects a forgotten or doubled assignment while I move them around. The only outward traces are the declaration order of the fields and the added private method, which reflection could in principle observe; I doubt that anything depends on them.

The comments need to move with the code. The field comment gains a sentence about the order, and the constructor comment now describes the one deviation and points at `createShareCard` instead of at `invoke`. The advice to edit by name and not by position stays, because the exception keeps it relevant. The comment above the composable call remains accurate as it stands: the lambda is still remembered under a fixed key, and a fresh card is still built per run.

A test worth having would construct the content with a distinct object for every parameter and assert that each public field holds the one passed under its name. Distinct strings for `referralCode`, `shareText`, `shareUrl` and `shareTitle` matter most, since equal values would hide a swap. Checking the card's side depends on whether its captured values can be read, which I still have to check; if they can, the same distinct objects should be compared there, with `dialogOpen` and `loading` as the pair to watch.

@@ -21,8 +21,10 @@
 public final class CouponReferralHostContent implements ComposableSlot {
     /**
      * All fields are final and are forwarded unchanged on every run. dialogOpen and loading also
-     * feed the remembered dismiss action.
+     * feed the remembered dismiss action. The fields are declared in the order of the constructor
+     * parameters.
      */
+    public final Context context;
     public final MutableState dialogOpen;
     public final MutableState loading;
     public final MutableState errorState;
@@ -36,10 +38,10 @@
     public final State statusText;
     public final State buttonEnabled;
     public final State formState;
-    public final Object key;
     public final State rewardState;
     public final State drawerState;
     public final CouponReferralApi viewModel;
+    public final Object key;
     public final String referralCode;
     public final String shareText;
     public final String shareUrl;
@@ -47,38 +49,39 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ActionCallback onSubmit;
     public final boolean showCoupon;
-    public final Context context;
 
     /**
-     * The parameter order here differs from the order the share card constructor takes in invoke.
-     * Adding or moving a value therefore means editing both lists by name, not by position.
+     * The fields and the assignments below follow this parameter order. The share card constructor
+     * called in createShareCard takes the same order with one exception: dialogOpen and loading
+     * come after toastState there. Adding or moving a value therefore means editing each list by
+     * name, not by position.
      */
     public CouponReferralHostContent(Context context, MutableState dialogOpen, MutableState loading, MutableState errorState, MutableState inviteState, MutableState toastState, MutableState clipboardState, MutableState copiedState, MutableState dismissState, MutableState sheetState, State rewardText, State statusText, State buttonEnabled, State formState, State rewardState, State drawerState, CouponReferralApi viewModel, Object key, String referralCode, String shareText, String shareUrl, String shareTitle, kotlinx.coroutines.CoroutineScope scope, ActionCallback onSubmit, boolean showCoupon) {
+        this.context = context;
         this.dialogOpen = dialogOpen;
         this.loading = loading;
-        this.referralCode = referralCode;
-        this.scope = scope;
         this.errorState = errorState;
-        this.shareText = shareText;
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
         this.inviteState = inviteState;
-        this.viewModel = viewModel;
+        this.toastState = toastState;
+        this.clipboardState = clipboardState;
+        this.copiedState = copiedState;
+        this.dismissState = dismissState;
+        this.sheetState = sheetState;
         this.rewardText = rewardText;
         this.statusText = statusText;
         this.buttonEnabled = buttonEnabled;
         this.formState = formState;
+        this.rewardState = rewardState;
+        this.drawerState = drawerState;
+        this.viewModel = viewModel;
         this.key = key;
-        this.toastState = toastState;
-        this.context = context;
-        this.rewardState = rewardState;
-        this.clipboardState = clipboardState;
-        this.copiedState = copiedState;
+        this.referralCode = referralCode;
+        this.shareText = shareText;
+        this.shareUrl = shareUrl;
+        this.shareTitle = shareTitle;
+        this.scope = scope;
         this.onSubmit = onSubmit;
-        this.dismissState = dismissState;
         this.showCoupon = showCoupon;
-        this.sheetState = sheetState;
-        this.drawerState = drawerState;
     }
 
     @Override
@@ -106,10 +109,43 @@
         // The body lambda is remembered under a fixed key, so each run updates one lambda instead
         // of creating another. A fresh CouponReferralShareCard holding the current fields is still
         // built on every run.
-        CouponReferralShareCardKt.CouponReferralShareCard((ActionCallback) remembered, "邀请新用户下载Lumora，领取2元现金", null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-669504855, true, new CouponReferralShareCard(this.context, this.errorState, this.inviteState, this.toastState, this.dialogOpen, this.loading, this.clipboardState, this.copiedState, this.dismissState, this.sheetState, this.rewardText, this.statusText, this.buttonEnabled, this.formState, this.rewardState, this.drawerState, this.viewModel, this.key, this.referralCode, this.shareText, this.shareUrl, this.shareTitle, this.scope, this.onSubmit, this.showCoupon), composer, 54), composer, 1572918, 60);
+        CouponReferralShareCardKt.CouponReferralShareCard((ActionCallback) remembered, "邀请新用户下载Lumora，领取2元现金", null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-669504855, true, createShareCard(), composer, 54), composer, 1572918, 60);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new share card from the fields. The arguments follow the parameter order of this
+     * class's constructor, except that dialogOpen and loading come after toastState.
+     */
+    private CouponReferralShareCard createShareCard() {
+        return new CouponReferralShareCard(
+                this.context,
+                this.errorState,
+                this.inviteState,
+                this.toastState,
+                this.dialogOpen,
+                this.loading,
+                this.clipboardState,
+                this.copiedState,
+                this.dismissState,
+                this.sheetState,
+                this.rewardText,
+                this.statusText,
+                this.buttonEnabled,
+                this.formState,
+                this.rewardState,
+                this.drawerState,
+                this.viewModel,
+                this.key,
+                this.referralCode,
+                this.shareText,
+                this.shareUrl,
+                this.shareTitle,
+                this.scope,
+                this.onSubmit,
+                this.showCoupon);
+    }
 }
